The component table on the project's applications panel ignores the right mouse button: to configure, update or remove a component, users must select its row and then travel to the button bar below. Please offer a context menu on the table rows with Configure, Update and Delete. It should act on the row under the pointer, carry the same texts as the buttons, and be available exactly when they are. It should also open from the keyboard for the selected row. Double-click should open the configuration only with the left button, so that it does not interfere with the menu.

The table already has a mouse listener of its own, but that listener does very little. Its mousePressed and mouseReleased bodies are empty, and only mouseClicked reacts, to a click count of two. A right click on a component therefore produces no response, although that is where most desktop users first look for what can be done with a row.

The actions themselves exist: there are buttons for configuring, updating and removing, with texts and enabled states. What is missing is a second way to reach them from the row. So I want the menu to be a thin front for those buttons and not a second implementation of the three operations.

That decides the shape of the menu items. Each item takes its text from the button, copies the button's enabled state when the menu is built, and calls doClick on the button when chosen. The action then arrives with the button as its source, just as a real click does, so any confirmation or error handling behind the button applies unchanged. Calling the operations directly would mean lifting code out of the button handling, which is a larger change for no visible gain. It would also bypass a subclass that overrides actionPerformed.

Reusing the button texts has a practical side as well. New labels would need new keys in the resource bundle, and those live outside this class. With getText the menu always says what the button says, in whatever language is active, and the two cannot drift apart.

I build the menu each time it opens instead of keeping one in a field. A kept menu would need its items synchronised at every point where the buttons are switched, and a missed point would leave a stale item. Building three items on demand costs nothing noticeable, and the states are read at the only moment they matter.

The row under the pointer needs care. Swing does not normally move a table's selection on a right press, so without further work the menu would offer actions for whichever component was selected before. That is dangerous with Delete among the items. I therefore look the row up with rowAtPoint and select it first if it is not already the selected one. Selection listeners run synchronously, so the button states should already belong to the new row when the items copy them. This relies on the pane's selection listener setting all three buttons for a selected component, which I should confirm while testing.

Take a popup trigger on view row 3 while row 0 is selected. Under the present lines the press and the release both fall into empty bodies, row 0 stays selected and nothing appears. Under the new lines rowAtPoint gives 3, getSelectedRow gives 0, the selection moves to 3, and the menu appears at the pointer position with states for row 3. If row 3 is already selected, the selection call is skipped and the menu simply opens.

A point that hits no row makes rowAtPoint return -1, and then I open nothing and leave the selection alone. All three actions concern one component, so a menu without a target would have nothing useful to say. Add stays out for the same reason: it does not refer to a row, and its button remains where it is. Extra buttons supplied by a subclass also stay out, because this class cannot know whether they refer to a row.

The popup trigger differs between platforms: some report it on press, others on release. Checking for the right button in one of the two methods would be wrong somewhere, so both mousePressed and mouseReleased pass their event on, and the helper returns at once unless isPopupTrigger is true. Only one of the two events normally carries that flag, so the menu should not open twice for one click.

The double-click handling has to change with this. Today the condition is only getClickCount() == 2, with no look at the button, and what follows works on the selected component. Two quick right clicks give a count of 2 and therefore go on towards the configuration today. With a menu in play, that would probably put a dialog on top of the menu the user has just asked for. With the additional isLeftMouseButton test the same two right clicks evaluate to false, while two left clicks still evaluate to true. This is the one existing behaviour that a user could notice changing, and it covers the middle button too.

A menu that only the mouse can open would leave keyboard users out, so I bind the context menu key and Shift+F10 on the table to the same menu. The binding uses the table's focused input map and applies to the selected row; with no selection it does nothing. The position comes from the row's first cell: with a row height of 16 and row 4 selected, the cell starts at y 64 and the menu opens at y 80, directly beneath it. The cell is scrolled into view first, because a selected row may have been scrolled away.

I considered setComponentPopupMenu, which brings the platform trigger and keyboard handling with it. It expects one long-lived menu, however, so I would need a popup listener to refresh the items and an override to select the row under the pointer before showing it. The existing mouse listener already sits in the right place with two unused methods, and keeping the steps in one helper makes their order obvious: check the trigger, find the row, select it, read the states, show the menu.

Nothing changes for subclasses at compile time. The web variant extends ApplicationListPane and implements its abstract hooks; the new helpers are private and no hook is introduced, so it gets the menu without doing anything. One effect is that a right click on an unselected row now counts as a selection and probably reaches the same notification as a left click. That is what I want, since whatever depends on the selection should follow the component the menu acts on. The class comment on the pane should mention the menu, because it currently lists only the table and the button pane.

A test should pin down a few things. A popup event on an unselected row selects that row, and one outside the rows leaves the selection as it was. Each item's text and enabled state equal those of its button, and choosing an item delivers an action whose source is that button. A double-click with the right button must not open the configuration, while one with the left button still does for a configurable component. For the keyboard, the action should open the menu with a row selected and stay silent without one. Showing a popup needs a display, so part of this probably has to be checked by hand on at least two platforms, given the press and release difference.

@@ -40,10 +40,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -51,15 +53,20 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -134,6 +141,7 @@
 
 	/**
 	 * This class contains the web application list panel and an add/remove/edit/update button pane.
+	 * A context menu on the table rows repeats the edit, update and remove buttons.
 	 */
 	protected abstract class ApplicationListPane extends JPanel implements ActionListener
 	{
@@ -253,6 +261,7 @@
 
 			final ListMouseListener mouseListener = new ListMouseListener();
 			_table.addMouseListener( mouseListener );
+			registerContextMenuKeys();
 			// A non-configurable pane shows an empty panel in place of the table.
 			final JScrollPane listScrollPane = new JScrollPane( _configurable ? _table : new JPanel() );
 			final JViewport jViewport = new JViewport();
@@ -468,6 +477,72 @@
 				return (H) _table.getValueAt( row, -1 );
 			}
 			return null;
+		}
+
+		/**
+		 * Opens the context menu for the row under the pointer if the event is the platform's popup
+		 * trigger; events outside the rows are ignored.
+		 */
+		private void showContextMenu( final MouseEvent mouseEvent )
+		{
+			if( !mouseEvent.isPopupTrigger() )
+			{
+				return;
+			}
+			final int row = _table.rowAtPoint( mouseEvent.getPoint() );
+			if( row == -1 )
+			{
+				return;
+			}
+			// Selecting the row notifies SelectionListener at once, so the button states belong to
+			// this row before the menu copies them.
+			if( row != _table.getSelectedRow() )
+			{
+				_table.setRowSelectionInterval( row, row );
+			}
+			createContextMenu().show( _table, mouseEvent.getX(), mouseEvent.getY() );
+		}
+
+		private void registerContextMenuKeys()
+		{
+			// The context menu key and Shift+F10 open the menu below the selected row.
+			final String actionKey = "showContextMenu";
+			_table.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), actionKey );
+			_table.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), actionKey );
+			_table.getActionMap().put( actionKey, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed( final ActionEvent e )
+				{
+					final int row = _table.getSelectedRow();
+					if( row > -1 )
+					{
+						final Rectangle cell = _table.getCellRect( row, 0, true );
+						_table.scrollRectToVisible( cell );
+						createContextMenu().show( _table, cell.x, cell.y + cell.height );
+					}
+				}
+			} );
+		}
+
+		private JPopupMenu createContextMenu()
+		{
+			// Built anew for each opening, so the items always show the current button states.
+			final JPopupMenu menu = new JPopupMenu();
+			menu.add( createContextMenuItem( _editButton ) );
+			menu.add( createContextMenuItem( _updateButton ) );
+			menu.addSeparator();
+			menu.add( createContextMenuItem( _removeButton ) );
+			return menu;
+		}
+
+		private JMenuItem createContextMenuItem( final JButton button )
+		{
+			// Clicks the button itself, so actionPerformed sees the same source as for a real click.
+			final JMenuItem item = new JMenuItem( button.getText() );
+			item.setEnabled( button.isEnabled() );
+			item.addActionListener( e -> button.doClick() );
+			return item;
 		}
 
 		private void refreshTableModel()
@@ -643,21 +718,24 @@
 			@Override
 			public void mousePressed( MouseEvent mouseEvent )
 			{
-
+				// Platforms report the popup trigger either on press or on release, so both are
+				// checked.
+				showContextMenu( mouseEvent );
 			}
 
 			@Override
 			public void mouseReleased( MouseEvent mouseEvent )
 			{
-
+				showContextMenu( mouseEvent );
 			}
 
 			@Override
 			public void mouseClicked( MouseEvent mouseEvent )
 			{
-				// A double-click opens the configuration under the same conditions that enable the
-				// edit button.
-				if( mouseEvent.getClickCount() == 2 )
+				// A double-click with the left button opens the configuration under the same
+				// conditions that enable the edit button; the other buttons are left to the
+				// context menu.
+				if( mouseEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( mouseEvent ) )
 				{
 					final H app = getSelectedApp();
 					if( app != null )
